When the positioning task builder stub meets interfaces that do not match what it expects, class initialization fails with only "stub class initialization failed". Nothing says which method is absent, so whoever has mismatched jars must compare the interfaces by hand. The failure should name every missing method in one go, with its owning interface and parameter types. A class that cannot be loaded should keep its original exception as the cause, and be reported ahead of any missing method. The error types, the start of the existing message and successful initialization must stay as they are.

The static initializer resolves fourteen reflective methods across four interfaces: PositioningTaskBuilder, TaggedObject, Builder and IComponentBuilder. All of it sits in one try block, and any NoSuchMethodException ends in a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is dropped, so the one fact that matters, which lookup failed, is gone by the time anyone reads the error. The comment in that catch even says that the name of the missing method is not kept.

This hurts more than it would in an ordinary method. An Error thrown from a static initializer leaves the class unusable, and later uses get a NoClassDefFoundError instead. The first failure is therefore the only useful one, and today it carries almost no information. The likely cause in practice is a client whose interface jars are older or newer than the stub, and there the signature is what someone needs.

The second loss is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError and carries over only the message. The class name usually survives that way, but the stack trace of the original exception and anything nested in it do not. For a class loader problem, the nested part is often where the explanation is.

The smallest fix would be to append the caught exception's message to the error text. I don't think that is enough. The try block stops at the first failing lookup, so a stub that is two or three methods out of step would be diagnosed one method at a time, each round costing a rebuild and a restart. All fourteen lookups are independent of each other, so there is no reason to stop at the first.

So I want each lookup to go through a small helper, findMethod, which returns the Method when it exists and otherwise records the signature and returns null. The initializer passes one StringBuffer to all of the lookups and checks it after the last one. If anything has been recorded, it throws a single NoSuchMethodError that begins with the existing sentence and goes on with the list. The type stays NoSuchMethodError, so code that catches it is unaffected.

Returning null from a lookup deserves care, because a null Method reaching ref.invoke would be a far worse failure than the present one. It can't happen: a null is only returned after something has been appended to the buffer, and a non-empty buffer always makes the initializer throw. The class then never becomes usable, so no instance method can run with an unset field. I will say this at the first Method field, since its comment already explains when these fields are null.

Take a TaggedObject without the two-argument printTestData. Under the present lines the message is just "stub class initialization failed". Under the new ones it is "stub class initialization failed, missing: garnerix.TaggedObject.printTestData(java.lang.String, int)". The parameter types matter here because printTestData is looked up twice with different parameters, and a bare method name would leave the reader guessing between the overloads.

Now take a PositioningTaskBuilder without contextCollection together with a Builder without showResults. Today the run stops at contextCollection, says nothing about it, and never reaches showResults. With the new initializer the text ends in "garnerix.assemblies.PositioningTaskBuilder.contextCollection(); garnerix.Builder.showResults()". The entries come in lookup order, and I separate them with a semicolon because commas already separate parameter types inside one signature.

I build the signature text in describeSignature and don't borrow the message of NoSuchMethodException. The platform's message tends to look much the same, but its wording isn't promised, and I would like the report to read the same on every runtime. The code is one short loop over the parameter types. Class.getName gives "int" for Integer.TYPE and "java.lang.String" for String, which is exactly what I want to print.

Once lookups no longer abort early, the conditional expressions around every class cache have little left to do. Each one tests whether a cache is null and loads the class if it is, and the same test is repeated for every method on that interface. I prefer to load the six classes once at the top, in the order in which they are first needed today, and then use the fields directly. The fields keep their names, and nothing else about them changes, in case something else in the package reads them.

Loading up front does shift one detail. If a class is absent and a method on an interface handled before it is absent too, today the NoSuchMethodError comes first; afterwards the NoClassDefFoundError does. I think that is the better order, because a missing class is the more basic problem, and a list of methods compiled without all the classes would be incomplete anyway. I don't try to collect missing classes in the same list, since a lookup on a class that failed to load makes no sense. A missing class still ends initialization at once.

For loadClass I keep the signature, the error type and the message, and attach the ClassNotFoundException through initCause, because NoClassDefFoundError has no public constructor that takes a cause. With an unresolvable name such as garnerix.assemblies.Subset, the error thrown there has a null getCause today and will have the original exception there instead. I don't attach a cause to the NoSuchMethodError: there may be several exceptions behind it, and each holds nothing beyond the signature already listed.

On the successful path the result should be identical. The same interface is asked for the same name with the same parameter types in all fourteen cases, so every Method field ends up with an equal value, and the hashes passed to ref.invoke play no part in this. I have to be careful when rewriting the lookups that validate stays on IComponentBuilder and that the printTestData pair, tag and tagValue stay on TaggedObject, since a slip there would turn into the very failure being reported.

A test should load the stub against matching interfaces and check that initialization succeeds. It should then load it through a separate class loader with cut-down interfaces, lacking one method in one case and methods on two interfaces in another, and check the type and the full text of the error, including the order of the entries. A third case can call loadClass from the same package with a name that does not exist, and check that the message is kept and that the cause is a ClassNotFoundException. The separate loader is needed because a class that has failed to initialize can't be tried again in the same one.

@@ -26,6 +26,8 @@
 /**
  * Remote stub for a <code>PositioningTaskBuilder</code>.
  *
+ * The first use of this class fails with a <code>NoSuchMethodError</code> when the interfaces
+ * found at run time lack methods that the stub forwards; its message lists all of them.
  *
  */
 public final class PositioningTaskBuilder_impl_Stub extends RemoteStub implements PositioningTaskBuilder, Builder, TaggedObject, Remote {
@@ -51,10 +53,47 @@
         try {
             return Class.forName(className) ;
         } catch (ClassNotFoundException e) {
-            // Only the message is carried over; the original exception is not attached as a cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause, so the original
+            // exception is attached afterwards.
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
    }
+
+    /**
+     * Looks up one public method for the static initializer. An absent method does not raise an
+     * error here: its signature is appended to missing and null is returned, so that the
+     * initializer can try the remaining methods and report every absent one together.
+     */
+    private static Method findMethod(final Class owner, final String name, final Class[] parameterTypes, final StringBuffer missing){
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // A semicolon separates the entries, because commas already separate parameter types.
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(describeSignature(owner, name, parameterTypes));
+            return null;
+        }
+    }
+
+    /**
+     * Formats a method as owner.name(types). The parameter types are included because overloads
+     * such as the two printTestData methods cannot be told apart by name.
+     */
+    private static String describeSignature(final Class owner, final String name, final Class[] parameterTypes){
+        final StringBuffer signature = new StringBuffer(owner.getName());
+        signature.append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
 
     /**
      * Gets the work collection.
@@ -78,7 +117,8 @@
 
     /**
      * Stays null until the static initializer assigns it; the same pattern holds for every Method
-     * field in this class.
+     * field in this class. No instance method can meet a null here, because the initializer throws
+     * if any lookup came back empty.
      */
     private static Method workCollectionMethod;
 
@@ -331,8 +371,8 @@
     private static Method validateMethod;
 
     /**
-     * Class caches used only by the static initializer: each is loaded on first need and reused by
-     * later lookups, so each listed class is loaded at most once here.
+     * Class caches used only by the static initializer: all of them are filled before the first
+     * method lookup and reused by every lookup that needs them.
      */
     static Class builderClass;
     static Class positioningTaskBuilderClass;
@@ -344,35 +384,42 @@
     // static initializer
 
     static {
-        try {
-            // The conditional expression loads the interface only when the cache is still null,
-            // then asks it for the public method with no parameters.
-            workCollectionMethod = ((positioningTaskBuilderClass != null) ? positioningTaskBuilderClass : (positioningTaskBuilderClass = loadClass("garnerix.assemblies.PositioningTaskBuilder"))).getMethod("workCollection", new Class[]{});
-            contextCollectionMethod = ((positioningTaskBuilderClass != null) ? positioningTaskBuilderClass : (positioningTaskBuilderClass = loadClass("garnerix.assemblies.PositioningTaskBuilder"))).getMethod("contextCollection", new Class[]{});
-            owningSubsetMethod = ((positioningTaskBuilderClass != null) ? positioningTaskBuilderClass : (positioningTaskBuilderClass = loadClass("garnerix.assemblies.PositioningTaskBuilder"))).getMethod("owningSubset", new Class[]{});
-            setOwningSubsetMethod = ((positioningTaskBuilderClass != null) ? positioningTaskBuilderClass : (positioningTaskBuilderClass = loadClass("garnerix.assemblies.PositioningTaskBuilder"))).getMethod("setOwningSubset", new Class[]{((subsetClass != null) ? subsetClass : (subsetClass = loadClass("garnerix.assemblies.Subset")))});
-            // printTestData is looked up on TaggedObject, the interface that declares it, rather
-            // than on PositioningTaskBuilder.
-            printTestDataMethod = ((taggedObjectClass != null) ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[]{((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")))});
-            printTestDataWithIndexMethod = ((taggedObjectClass != null) ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[]{((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))), Integer.TYPE});
-            // The five builder methods are looked up on garnerix.Builder, loaded once and reused
-            // for the next four lookups.
-            commitMethod = ((builderClass != null) ? builderClass : (builderClass = loadClass("garnerix.Builder"))).getMethod("commit", new Class[]{});
-            destroyMethod = ((builderClass != null) ? builderClass : (builderClass = loadClass("garnerix.Builder"))).getMethod("destroy", new Class[]{});
-            getCommittedObjectsMethod = ((builderClass != null) ? builderClass : (builderClass = loadClass("garnerix.Builder"))).getMethod("getCommittedObjects", new Class[]{});
-            getObjectMethod = ((builderClass != null) ? builderClass : (builderClass = loadClass("garnerix.Builder"))).getMethod("getObject", new Class[]{});
-            showResultsMethod = ((builderClass != null) ? builderClass : (builderClass = loadClass("garnerix.Builder"))).getMethod("showResults", new Class[]{});
-            // tag and tagValue come from TaggedObject, reusing the class already cached for
-            // printTestData.
-            tagMethod = ((taggedObjectClass != null) ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tag", new Class[]{});
-            tagValueMethod = ((taggedObjectClass != null) ? taggedObjectClass : (taggedObjectClass = loadClass("garnerix.TaggedObject"))).getMethod("tagValue", new Class[]{});
-            // validate is resolved on garnerix.geometricutilities.IComponentBuilder, so that class
-            // must be loadable as well or initialization of the stub fails.
-            validateMethod = ((componentBuilderClass != null) ? componentBuilderClass : (componentBuilderClass = loadClass("garnerix.geometricutilities.IComponentBuilder"))).getMethod("validate", new Class[]{});
-        } catch (NoSuchMethodException e) {
+        // All classes are loaded before any lookup; one that cannot be loaded ends initialization
+        // at once with the error thrown by loadClass.
+        positioningTaskBuilderClass = loadClass("garnerix.assemblies.PositioningTaskBuilder");
+        subsetClass = loadClass("garnerix.assemblies.Subset");
+        taggedObjectClass = loadClass("garnerix.TaggedObject");
+        stringClass = loadClass("java.lang.String");
+        builderClass = loadClass("garnerix.Builder");
+        componentBuilderClass = loadClass("garnerix.geometricutilities.IComponentBuilder");
+
+        // Receives the signature of every method that cannot be found.
+        final StringBuffer missing = new StringBuffer();
+
+        workCollectionMethod = findMethod(positioningTaskBuilderClass, "workCollection", new Class[]{}, missing);
+        contextCollectionMethod = findMethod(positioningTaskBuilderClass, "contextCollection", new Class[]{}, missing);
+        owningSubsetMethod = findMethod(positioningTaskBuilderClass, "owningSubset", new Class[]{}, missing);
+        setOwningSubsetMethod = findMethod(positioningTaskBuilderClass, "setOwningSubset", new Class[]{subsetClass}, missing);
+        // printTestData is looked up on TaggedObject, the interface that declares it, rather
+        // than on PositioningTaskBuilder.
+        printTestDataMethod = findMethod(taggedObjectClass, "printTestData", new Class[]{stringClass}, missing);
+        printTestDataWithIndexMethod = findMethod(taggedObjectClass, "printTestData", new Class[]{stringClass, Integer.TYPE}, missing);
+        // The five builder methods are looked up on garnerix.Builder.
+        commitMethod = findMethod(builderClass, "commit", new Class[]{}, missing);
+        destroyMethod = findMethod(builderClass, "destroy", new Class[]{}, missing);
+        getCommittedObjectsMethod = findMethod(builderClass, "getCommittedObjects", new Class[]{}, missing);
+        getObjectMethod = findMethod(builderClass, "getObject", new Class[]{}, missing);
+        showResultsMethod = findMethod(builderClass, "showResults", new Class[]{}, missing);
+        // tag and tagValue come from TaggedObject, like printTestData.
+        tagMethod = findMethod(taggedObjectClass, "tag", new Class[]{}, missing);
+        tagValueMethod = findMethod(taggedObjectClass, "tagValue", new Class[]{}, missing);
+        // validate is resolved on garnerix.geometricutilities.IComponentBuilder.
+        validateMethod = findMethod(componentBuilderClass, "validate", new Class[]{}, missing);
+
+        if (missing.length() > 0) {
             // A NoSuchMethodError thrown from a static initializer leaves the class unusable, and
-            // later uses get NoClassDefFoundError; the name of the missing method is not kept.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // later uses get NoClassDefFoundError, so this one message has to name every gap.
+            throw new NoSuchMethodError("stub class initialization failed, missing: " + missing);
         }
 
     }
